UT events about a particular device cannot be prepared with their device fields today: buildRequest is closed to the rest of the package, and it leaves the type id out when DeviceManager does not know the device, even if the reporting code does. Open buildRequest to the package and let its caller supply a type id along with the device id. A type id recorded by DeviceManager must still win, and with no type from either side the result should stay as it is now. The shared base request must not change.

buildRequest already does most of what a device event needs. It starts from the shared base fields, stores the device id with null turned into an empty string, and asks DeviceManager for the device so it can copy the type id. Two things keep it from being useful. It is private, so UTTracker, which works with buildBaseRequest, cannot reach it. And the type id has exactly one source: if the lookup gives null, or a device without basic info, the type is silently left at the builder's default.

That second gap matters most for a device that is probably still being set up or has just been removed. At such a moment the reporting code may well hold the type id while DeviceManager has no record of it. The report then carries an id with no type, which makes it hard to group. A recorded device whose type id is blank has a similar problem: the present lines write an empty string and have no other value to turn to.

A caller could take the returned builder and set deviceTypeId on it, since callers are meant to add fields anyway. But that overwrites whatever the lookup found, and the caller cannot tell from the builder whether anything was found. It would have to repeat the DeviceManager lookup to decide. The choice between the two sources belongs where the lookup happens, so I make the caller's type id a second parameter of buildRequest. Since the method is private now, changing its signature breaks no other class, and one method with an explicit argument is clearer than two variants side by side.

The order of preference is the recorded type first, the caller's value second. DeviceManager is the source the method trusts today, and the caller's value may be a guess or out of date, so it should only fill a hole. Take device id "D1" with the caller passing "T9". If the device is unknown, the present lines set the device id and never touch the type; the new ones set the type to "T9". If the device is recorded with type "T1", the result is "T1" before and after, and "T9" is ignored.

The case with no type anywhere needs care, because the present code distinguishes two outcomes. A recorded device with basic info but a blank type gets an empty string, while an unknown device leaves the field unset. I want to keep both, since whoever receives the report may treat them differently. So the resolving helper returns an empty string in the first case and null in the second, and buildRequest sets the field only when the answer is not null. A null or empty value from the caller counts as having nothing to offer, so passing null gives what the present lines give.

An empty device id with a supplied type is also allowed. The id is stored as an empty string, the lookup still receives the original argument, and the type is filled in if the lookup yields none. That seems right for an event where the kind of device is known before its id. How getDeviceById treats null is still to be checked, but that call is the same as before. The comments need to follow: the class description should mention the second source, and the note on buildBaseRequest can point to buildRequest for device events. The base request itself keeps its fields and its behaviour.

Tests should pin down the combinations rather than the plumbing: a recorded type beats the supplied one, a supplied type is used for an unknown device, for one without basic info and for one with a blank type, and without a supplied type the blank record gives an empty string while the unknown device keeps the builder's default. DeviceManager is reached through getInstance, so such tests probably need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Prepares UTRequestData builders with the fields every UT report shares: OS version, a fresh
  * uuid, the current time, IMEI, vendor, user id and app info. buildRequest adds the device id and,
- * if the device is known to DeviceManager, its type id. Callers add further fields to the returned
- * builder before building it.
+ * if the device is known to DeviceManager, its type id; where DeviceManager has no type id, the one
+ * passed by the caller is used. Callers add further fields to the returned builder before building
+ * it.
  */
 package com.qualerix.mobile.lib.xbase.ut;
 
@@ -28,6 +29,7 @@
 
     /**
      * Each call produces a new uuid and timestamp, so one builder must be obtained per event.
+     * For events about a particular device use buildRequest, which starts from these same fields.
      */
     static UTRequestData.UTRequestDataBuilder buildBaseRequest() {
         return UTRequestData.builder()
@@ -43,18 +45,41 @@
                 .appId(AppInfoHolder.getInfo().getAppId());
     }
 
-    private static UTRequestData.UTRequestDataBuilder buildRequest(String deviceId) {
+    /**
+     * Base request plus the fields of one device.
+     *
+     * @param deviceId       id of the device, may be null or empty
+     * @param fallbackTypeId type id to report if DeviceManager has none for the device, may be null
+     */
+    static UTRequestData.UTRequestDataBuilder buildRequest(String deviceId, String fallbackTypeId) {
         UTRequestData.UTRequestDataBuilder builder = buildBaseRequest();
         // A null or empty id is stored as "", so the device id field is never null.
         builder.deviceId(!TextUtils.isEmpty(deviceId) ? deviceId : "");
         // The lookup uses the original argument, which may be null or empty.
         RKDevice rkDevice = DeviceManager.getInstance().getDeviceById(deviceId);
-        // If the device is unknown or has no basic info, deviceTypeId is never set and keeps the
-        // builder's default.
-        if (null != rkDevice && null != rkDevice.getBasic_info()) {
-            String deviceTypeId = rkDevice.getBasic_info().getDevice_type_id();
-            builder.deviceTypeId(TextUtils.isEmpty(deviceTypeId) ? "" : deviceTypeId);
+        String deviceTypeId = resolveDeviceTypeId(rkDevice, fallbackTypeId);
+        // With null, deviceTypeId is never set and keeps the builder's default.
+        if (null != deviceTypeId) {
+            builder.deviceTypeId(deviceTypeId);
         }
         return builder;
     }
+
+    /**
+     * The recorded type id wins over the fallback. If both are missing, the result is "" for a
+     * device with basic info and null for a device that is unknown or has no basic info.
+     */
+    private static String resolveDeviceTypeId(RKDevice rkDevice, String fallbackTypeId) {
+        boolean hasBasicInfo = null != rkDevice && null != rkDevice.getBasic_info();
+        if (hasBasicInfo) {
+            String recordedTypeId = rkDevice.getBasic_info().getDevice_type_id();
+            if (!TextUtils.isEmpty(recordedTypeId)) {
+                return recordedTypeId;
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackTypeId)) {
+            return fallbackTypeId;
+        }
+        return hasBasicInfo ? "" : null;
+    }
 }
